When fetching a message attachment fails, the downloader carries on as if it had worked: it converts, encodes and may try to decode a file that was never fetched. An expired attachment announces its error twice. If a step throws, the listener is never told and no result is sent. If encoding produces nothing, the fetched file stays behind and every retry reuses it. A failed attempt should stop where it fails, leave no broken file for the next attempt, notify the listener, and report one error. Runtime exceptions from these steps should no longer escape the task.

The work in run is a chain: fetch the attachment, bring it into 6607 form at downloadPath, encode it, and sometimes decode it for display. Each link needs the file the previous one made, yet none of them checks that it is there. The code relies on a final check for the encrypted file to notice that something went wrong. That check gives the right verdict in the simple case, but only after every later step has run on nothing.

The clearest case is the download itself. The result of resDownloader.download goes straight into Suit6607Identifyer.identify. If the fetch fails, that result is probably an empty string, perhaps null. An unidentified file goes to the else branch, so FileDecryptor.process is asked to convert a file that does not exist, its result is renamed onto downloadPath, and the encoder then runs as well.

Take a message with msg_resourceuuid "a1" whose download returns "". Today identify gets "", and if it answers false, process is called with "" as its source, rename gets whatever process returns, deleteFile gets "", and convert runs although nothing was fetched. With the new code, isFileExists on "" should be false, the log says "download file failed:a1", the check on downloadPath finds no file, and the method returns before the encoder is created.

The expired case is a different flaw with the same root. For an expired message with msg_type 1, the branch sets file_status to 2 and sends the error event, and the final check then sends it again because the encrypted file is still missing. So one failure produces two events. A msg_type of 3 never enters this branch. I keep the status assignment there, so that the listener still finds it set, and leave the event to the final check. The single event then arrives after the listener call.

Exceptions are the third gap. The call to mListener.onDownloadEnd comes after the synchronized block with nothing protecting it, so a RuntimeException from any step skips the listener and the report. The existing comment says the listener is what lets the manager drop this task's entry, so a throw probably leaves that entry in place. RecoveryRequestor calls run directly, which means the exception currently lands in its code too.

I considered a try/finally that only guarantees the listener call. That would free the entry, but the message would still get no result event, and whoever waits for one would wait forever. So I split run into prepareEncrypFile, which does the work, and finish, which notifies and reports. A RuntimeException from the first is printed, as this class prints its other exceptions, and finish always follows. Errors, as opposed to exceptions, still propagate.

The split also makes stopping early safe. A plain return in the middle of run as it stands would jump over the listener and the final report, which is exactly what must not happen. Inside prepareEncrypFile a return only ends the work and releases the lock. The alternative is to wrap each remaining step in another condition, and the block is already nested deeply enough that this would be harder to follow.

Swallowing the exception creates an obligation, though. The final check goes by whether the encrypted file exists, so a convert that throws halfway and leaves a partial file would now be reported as success. For that reason encodeDownloadFile catches the exception itself and deletes the encrypted path before testing for it. If decoding for display throws later, the encrypted file is already complete, and reporting success is right.

Leftovers matter because the download only happens when downloadPath does not exist. If a bad file lands there and the encoder makes nothing of it, the next attempt skips the fetch, encodes the same bad file and fails again, without end. So when no encrypted file results, I delete downloadPath. The cost is one more download after a failure that had another cause, such as a full disk, and I accept that for a retry that can actually recover.

The same reasoning covers conversion. FileDecryptor.process receives downloadPath as its target, so if it throws it may have written part of that file. convertDownloadFile removes downloadPath in that case. The raw download is deleted whether or not the conversion worked, as the current branch does once process returns. If process gives back no usable path, the rename is skipped, because there is nothing to move.

I keep the order of rename first and delete second. It would be tempting to delete the raw file earlier, but process might hand back its own input path, and deleting before the rename would then destroy the result. I also look up the encrypted path again after convert, as the current log line does, instead of passing in the one computed at the start, in case the encoder alters the message it is given.

For attempts that succeed, the sequence is as it was. A file already in 6607 form is moved to downloadPath, any other is converted with msg_id, and the content-length encoder is still chosen when new_download_url equals msg_resourceuuid. The one assumption to check is that the encoder reads its input from downloadPath. Since that is where both branches put their result, it is very probably so.

Concurrent tasks for one resource also behave better. They take turns on the interned path, and the comment says the later one finds the encrypted file and does nothing. After a failure it finds none, and because a useless downloadPath is now gone, it starts again from the download. I extend the comment to say so. If it fails too, it sends its own error, which is fair since it is a separate task.

A test should use a downloader that returns "" and check that neither process nor convert is called, that the listener hears once, and that one error event goes out. An expired message of type 1 should likewise give one event. A convert that throws after writing part of its output should leave neither the encrypted file nor downloadPath, and run should return normally. Finally, a second attempt after an encoder that produced nothing should fetch the file again.

@@ -2,7 +2,8 @@
  * Downloads one message attachment, brings it into 6607 form, runs a Suit6607Encoder over it and,
  * for the chat currently open, also decodes it for display. Afterwards it notifies the listener
  * and reports success or failure through EventManager. run skips all work when the encrypted file
- * already exists. downloadSuccess is the listener method that stores the fetched stream.
+ * already exists. A step that yields no file or throws ends the work, and finish reports it once.
+ * downloadSuccess is the listener method that stores the fetched stream.
  */
 package cn.velnelix.ouyu.business.downloader;
 
@@ -86,57 +87,55 @@
 
     @Override
     public void run() {
+        try {
+            prepareEncrypFile();
+        } catch (RuntimeException e) {
+            // A step that throws counts as failed. finish goes by the encrypted file, so a throw
+            // before that file exists is reported as an error like any other failure.
+            e.printStackTrace();
+        }
+
+        finish();
+    }
+
+    /**
+     * 下载附件并生成加密文件，任一步骤失败则不再继续
+     */
+    private void prepareEncrypFile() {
         String encrypPath = OuYuResourceUtil.getEncrypPathByResourceId( mMessage );
         String downloadPath = OuYuResourceUtil.getDownloadPath( mMessage );
 
         // Interning gives equal paths one lock object, so tasks for the same resource run this
         // block one at a time, and the later task finds the encrypted file and does nothing.
+        // After a failed task it finds none and tries again.
         synchronized (encrypPath.intern()){
             //加密数据不存在 (检查文件)
             if(!FileUtil.isFileExists( encrypPath )){
                 //检查文件，是否已经过期
                 if (OuyuUtil.isFileHasExipre( mMessage ) && mMessage.msg_type != 3) {
-                    // The final check below sets status 2 and sends the error event again, since
-                    // the encrypted file is still missing.
+                    // Only the status is set here. finish sends the error event, since the
+                    // encrypted file is still missing.
                     mMessage.file_status = 2;
-                    EventManager.sendResDownload$DecodeError( mMessage );
                     LogUtil.d("download file has expired");
                 }else {
                     //下载文件不存在
                     if (!FileUtil.isFileExists( downloadPath )) {
                         LogUtil.d("start download file:"+ mMessage.msg_resourceuuid);
                         IDownloader resDownloader = UserInfoManager.isAliOSS()?new OSSDownloader():new ResourceDownloader();
-                        String downloadFilePath = resDownloader.download( mMessage, this );
-
-                        //下载来的已是 6607 格式文件
-                        if (new Suit6607Identifyer().identify( downloadFilePath )) {
-                            //move downloadFilePath to downloadPath
-                            FileUtil.rename(downloadFilePath, downloadPath);
-                        } else {
-                            //decode to downloadPath
-                            FileDecryptor fileDecryptor = new FileDecryptor();
-                            // A download not yet in 6607 form is converted with the message id,
-                            // the result replaces downloadPath and the raw download is deleted.
-                            String suit6607FilePath = fileDecryptor.process( downloadFilePath, downloadPath, mMessage.msg_id );
-
-                            //rename downloadPath
-                            FileUtil.rename( suit6607FilePath, downloadPath );
-
-                            //delete downloadFilePath
-                            FileUtil.deleteFile( downloadFilePath );
-                        }
+                        String downloadFilePath = ObjectHelper.requireNotNullString( resDownloader.download( mMessage, this ) );
+
+                        convertDownloadFile( downloadFilePath, downloadPath );
+                    }
+
+                    // Without a file at downloadPath there is nothing to encode.
+                    if (!FileUtil.isFileExists( downloadPath )) {
+                        return;
                     }
 
                     //生成加密的内容
-                    Suit6607Encoder suit6607Encoder = new Suit6607Encoder();
-                    // When new_download_url equals the resource uuid, the content-length variant
-                    // of the encoder is used instead.
-                    if (ObjectHelper.requireNotNullString( mMessage.new_download_url ).equals( mMessage.msg_resourceuuid )) {
-                        suit6607Encoder = new Suit6607ContentLengthEncoder();
-                    }
-
-                    suit6607Encoder.convert( mMessage );
-                    LogUtil.d("download encode file exist:"+ FileUtil.isFileExists(OuYuResourceUtil.getEncrypPathByResourceId( mMessage )));
+                    if (!encodeDownloadFile( downloadPath )) {
+                        return;
+                    }
 
                     //是否自动解密
                     if (shouldAutoDecode()) {
@@ -160,7 +159,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 通知监听者，并根据加密文件是否存在报告结果
+     */
+    private void finish() {
         // The listener runs before the final status is set, so the manager drops this task's entry
         // even on failure.
         if (mListener != null) {
@@ -195,6 +199,75 @@
 
 
         LogUtil.d("download result:" + FileUtil.isFileExists( OuYuResourceUtil.getEncrypPathByResourceId(mMessage) ));
+    }
+
+    /**
+     * 把下载来的文件转换为 6607 格式，存放到 downloadPath
+     */
+    private void convertDownloadFile(String downloadFilePath, String downloadPath) {
+        //没有下载到文件
+        if (!FileUtil.isFileExists( downloadFilePath )) {
+            LogUtil.d("download file failed:"+ mMessage.msg_resourceuuid);
+            return;
+        }
+
+        //下载来的已是 6607 格式文件
+        if (new Suit6607Identifyer().identify( downloadFilePath )) {
+            //move downloadFilePath to downloadPath
+            FileUtil.rename(downloadFilePath, downloadPath);
+            return;
+        }
+
+        //decode to downloadPath
+        try {
+            FileDecryptor fileDecryptor = new FileDecryptor();
+            // A download not yet in 6607 form is converted with the message id,
+            // the result replaces downloadPath and the raw download is deleted.
+            String suit6607FilePath = ObjectHelper.requireNotNullString( fileDecryptor.process( downloadFilePath, downloadPath, mMessage.msg_id ) );
+
+            //rename downloadPath
+            if (FileUtil.isFileExists( suit6607FilePath )) {
+                FileUtil.rename( suit6607FilePath, downloadPath );
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A conversion that broke off may have written part of downloadPath, which the next
+            // run would take for a finished download.
+            FileUtil.deleteFile( downloadPath );
+        }
+
+        //delete downloadFilePath
+        FileUtil.deleteFile( downloadFilePath );
+    }
+
+    /**
+     * 生成加密文件，返回加密文件是否存在
+     */
+    private boolean encodeDownloadFile(String downloadPath) {
+        Suit6607Encoder suit6607Encoder = new Suit6607Encoder();
+        // When new_download_url equals the resource uuid, the content-length variant
+        // of the encoder is used instead.
+        if (ObjectHelper.requireNotNullString( mMessage.new_download_url ).equals( mMessage.msg_resourceuuid )) {
+            suit6607Encoder = new Suit6607ContentLengthEncoder();
+        }
+
+        try {
+            suit6607Encoder.convert( mMessage );
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A partial encrypted file would pass for a finished one.
+            FileUtil.deleteFile( OuYuResourceUtil.getEncrypPathByResourceId( mMessage ) );
+        }
+
+        boolean encoded = FileUtil.isFileExists( OuYuResourceUtil.getEncrypPathByResourceId( mMessage ) );
+        LogUtil.d("download encode file exist:"+ encoded);
+
+        if (!encoded) {
+            // Kept, this file would make the next run skip the download and fail the same way.
+            FileUtil.deleteFile( downloadPath );
+        }
+
+        return encoded;
     }
 
     /**
